Keep an education record when the server cannot be reached. Today, if offline mode is off and the device has no usable connection, submitting only reports the error. The record is not stored anywhere, so whoever filled in the form has to submit again by hand or lose the entry.

When no connection to the server can be made, the record should be kept in the local database as an offline one is, the user should be told so, and the form should finish as usual. A record that already has a local row must not get a second one. All other failures should behave as they do now.

Whether a record is stored locally depends only on the cached is_offline flag. With the flag set, submit inserts the record through educationAddDao and calls addSuc when the insert finishes. With it unset, the record goes to the server, and a failure ends in SubmitSubscriber.onError, which passes the throwable to the library's handler and prints it. Nothing there touches the database, so someone who has lost signal without switching modes has only the open form holding their work.

The subscriber already has what a fallback needs: r, the record as it was passed to submit, and the presenter. The comment above the class says r is not the copy that carries the upload results, and that suits me. A record saved after a failure should still hold the local paths so that a later submission can upload from them. So onError is the right place to decide, and the presenter is the right place to do the saving.

I considered checking connectivity before sending and switching to the local branch up front. That would be a guess made before the attempt, and a device can be attached to a network that cannot reach the server. Setting is_offline after a failure is worse, because it would silently change the mode of every later submission. Reacting to the actual failure affects only the record at hand.

The choice of failures matters more than the saving. I accept UnknownHostException, ConnectException and NoRouteToHostException, which all mean that the connection was never opened, so the failing request cannot have been processed. I leave SocketTimeoutException out on purpose. It can also be raised while waiting for a reply, when the server may already have stored the record, and a local copy submitted later would then create a duplicate. The cost is that a connect timeout also stays an ordinary error, which I prefer to duplicates. Errors returned by the server are left alone too, since storing a rejected record would hide the rejection.

The offline insert moves into saveLocal, so both routes share the same chain with ioMain and handView. It takes an optional message, which the offline branch leaves out, so that branch shows nothing new. A record with table_id above 0 already has a row, and inserting it again would either clash or duplicate it. For those I call update2 with hasUpload set to false, which keeps any changes made in the form and leaves the row waiting for upload. The call runs directly on the thread that delivers the error. That is probably the main thread, so it is worth confirming that the database allows this.

Take a new record with table_id 0 submitted with is_offline unset and no network, so that the attempt ends in UnknownHostException. At present the error is handled and printed, no row is written and addSuc is never called. With the fallback, the same error is still handled and printed, then the record is inserted, the user sees the message that it was saved locally, and addSuc is called. With table_id 7 the existing row is updated instead and the count of rows does not change. If the same record fails with SocketTimeoutException, the result is exactly what it is today.

The user may see the handler's network message followed by the new one. I accept that, because both are true and the second explains why the form finishes. If the fallback insert itself fails, the error is only printed, as in offline mode, and addSuc is not called, so nothing claims the record was kept. One thing to check is that the upload helper passes connection errors through unwrapped; a wrapped one would simply fall back to today's behaviour.

Tests should pin down the insert for table_id 0, the update without an insert for a positive table_id, and no database write on a timeout. They should also check that the saved record is the one given to submit, and that a plain offline save calls addSuc without the new message.

@@ -4,7 +4,8 @@
  * through ioMain and handView, and addSuc is called once the insert finishes. Online, the picture,
  * video and file paths are uploaded with zip, their names and JSON are copied into a new record,
  * and that copy is sent through the model. SubmitSubscriber then updates rows that came from the
- * database and calls addSuc.
+ * database and calls addSuc. If no connection to the server can be made, the record is kept in the
+ * local database instead, so it can be submitted again later.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -26,6 +27,9 @@
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -51,14 +55,7 @@
         // The flag is read again on every submit, so a change of mode applies to the next call.
         if (getCacheBool("is_offline")) {
             // Offline mode: keep the record in the local database
-            r.video_path?.forEach { AppLog.e(it) }
-            // Insert errors are only printed here and never reach mErrorHandler.
-            SafeDataBase.getDB(mApplication).educationAddDao.insert(r)
-                .ioMain()
-                .handView(true, mRootView)
-                .subscribe({
-                    (mRootView as EducationAddContract.View).addSuc()
-                }, { it.printStackTrace() })
+            saveLocal(r)
         } else {
             // Upload pictures, videos and files first, then submit the record with their results
             Observable.zip(
@@ -88,6 +85,34 @@
 
     }
 
+    // Inserts r as a new row; message, if given, is shown once the insert finishes.
+    // Insert errors are only printed here and never reach mErrorHandler.
+    private fun saveLocal(r: EducationAddR, message: String? = null) {
+        r.video_path?.forEach { AppLog.e(it) }
+        SafeDataBase.getDB(mApplication).educationAddDao.insert(r)
+            .ioMain()
+            .handView(true, mRootView)
+            .subscribe({
+                if (message != null) {
+                    mRootView.showMessage(message)
+                }
+                (mRootView as EducationAddContract.View).addSuc()
+            }, { it.printStackTrace() })
+    }
+
+    // Keeps a record that could not be sent because the server was out of reach.
+    private fun keepUnsent(r: EducationAddR) {
+        val message = "无法连接服务器，已保存到本地"
+        if (r.table_id > 0) {
+            // The record already has a row, so that row is updated instead of adding a second one
+            SafeDataBase.getDB(mApplication).educationAddDao.update2(r.copy(hasUpload = false))
+            mRootView.showMessage(message)
+            (mRootView as EducationAddContract.View).addSuc()
+        } else {
+            saveLocal(r, message)
+        }
+    }
+
     // r is the record as passed to submit, not the copy that holds the upload results, so update2
     // writes r with only hasUpload changed.
     class SubmitSubscriber(handler: RxErrorHandler, val r: EducationAddR, val presenter: EducationAddPresenter) : ErrorHandleSubscriber<Any>(handler) {
@@ -95,6 +120,11 @@
         override fun onError(t: Throwable) {
             super.onError(t)
             t!!.printStackTrace()
+            // Only failures to open a connection count. After a timeout the server may already have
+            // the record, and a local copy submitted later would duplicate it.
+            if (t is UnknownHostException || t is ConnectException || t is NoRouteToHostException) {
+                presenter.keepUnsent(r)
+            }
         }
 
         override fun onNext(t: Any) {
